A collector of userSegmentation that starts before the segmentation API has answered keeps the old value, often null, even after the new segment has been stored. It only catches up when the account holder or the feature status emits again. A single failed fetch is also final for that sync, because nothing tries again. Collectors should receive the stored segment soon after it changes, without an extra emission when a refresh stores the same one. A failed refresh should be repeated a few times with growing waits, and should stop as soon as the sync is cancelled.

The userSegmentation flow is a one-time read dressed as a stream. When the status is ENABLED, it maps each value of accountHolderFlow to a single read of the store: getStoredUserSegmentation for a signed-in user, or storedCountryDefaultSegmentation for the current country code otherwise. After that read, nothing in the chain depends on the stored segments, so a later write to them cannot reach a collector.

The writes do come later. In the Success branch the backoffice default is stored, and refreshUserSegmentation is called only after that. It has to wait for api.fetchSegmentation before it writes the user segment and the country default. A collector that is already running has most likely done its read by then.

Take user "u1" with the status already ENABLED and nothing stored, and assume the store returns null for a missing entry. The present flow emits null from onStart and then null from the read. The API answers with segment S, S is stored under "u1", and the collector still holds null. It sees S only if the account holder or the status emits again, or if someone collects the flow afresh.

The second half of the need is in refreshUserSegmentation itself. Any exception is logged and swallowed, and the function returns nothing, so its caller cannot tell a stored answer from a failure. One dropped connection at the start therefore costs the whole sync. Making the flow live would not help such a user, because there would be no write to announce.

For the first half I want a signal that says the stored segments have changed. A MutableStateFlow holding a counter, storedRevision, is enough. Each write here raises it by one, and the read becomes a map over that counter inside a new helper, storedSegments. A StateFlow always hands its current value to a new collector, so the first read happens immediately, just as it does now.

A SharedFlow of update events would be the obvious alternative, but a plain one can lose an event that arrives between the first read and the subscription. The counter has no such gap. If a write lands while a read is in progress, the counter has moved on by the time the read finishes, and map runs again with the newer revision. Conflation is harmless too, because only the latest stored state matters and not how many writes led to it.

I also considered passing the fetched segment straight to collectors instead of reading the store again. That would duplicate the choice between the user segment and the country default outside the store, and the two paths could disagree. Reading again keeps SegmentationPreferences as the single source. It also covers the backoffice default, which the store probably uses as a fallback; if it does not, the extra read simply returns the same value.

Repeated reads must not turn into repeated emissions, so storedSegments ends with distinctUntilChanged. For "u1", suppose one sync stores a backoffice default, then S, then a country default. The revision goes 0, 1, 2, 3. If the backoffice default is not used as a fallback, the reads give null, null, S, S, and the collector gets null and then S. This relies on HomeSegment having value equality, which is probable for a type deserialised from config but worth checking.

The distinctUntilChanged sits inside the per-account flow on purpose. A new account holder still starts its own read and emits its own first value, even when that equals the previous one, so existing collectors keep that behaviour. The outer operator has to become flatMapLatest, because each account holder now maps to a flow and not to a value. Switching users then also abandons the previous user's reads.

The revision is raised directly after each individual write, not once at the end of the refresh. If the user segment is stored and the country default write then throws, the first write is real and collectors should see it. Raising it in the same step as the write keeps that true without a finally block. I use update and not a plain increment, because a cancelled sync and its successor could briefly overlap.

For the second half, refreshUserSegmentation returns true when the fetch and the writes complete and false from its catch block. A small wrapper, refreshUserSegmentationWithRetry, calls it, waits, and calls it again, with waits of 5, 15 and 45 seconds. That makes at most four attempts. If calls return at once and the first two fail, attempts happen at 0, 5 and 20 seconds; the third stores S and the loop returns. If it also fails, the last attempt comes at 65 seconds. Today there is only the attempt at 0. A storage failure counts as a failed attempt as well and causes another fetch, which is acceptable because the writes simply replace the same entries.

Cancellation needs care, because the catch block takes every Exception, including the one that signals cancellation. An interrupted fetch therefore still logs an error and returns false, as it logs today. The loop does not carry on from there, because delay is cancellable and throws immediately in a cancelled coroutine. A wait that is already running ends the same way, so stopping the sync or replacing it with one for another user leaves no stray attempts. A response without any segment is an answer, not a failure, so it returns true and is not repeated.

The waits are a private list beside the counter, not a constructor parameter, since nothing yet needs a different schedule. The coroutine scope probably runs on the injected dispatcher, so a test can use virtual time without any new hook. The file's opening comment says that the flow reads the stored values back; it should also say that the read is repeated, and that a failed fetch is tried again.

Tests should collect userSegmentation first and let the API answer afterwards, expecting the new segment to arrive without another account emission. A second refresh that stores an equal segment should produce nothing. For the retries, an API that fails twice and then answers should see three calls, one that always fails should see four, and cancelling during the first wait should leave the count at one. A case where the country default write throws should still deliver the user segment.

@@ -3,7 +3,9 @@
  * the segment for the current user or country. While the lifecycle owner is started, a coroutine
  * follows the current user id. For each new id it reads the enabled flag and default segment from
  * config, records both, and, when enabled, fetches and stores the user and country segments. The
- * userSegmentation flow reads those stored values back, gated by the recorded status.
+ * userSegmentation flow reads those stored values back, gated by the recorded status, and reads
+ * them again after every segment write made here, so running collectors see new segments. A failed
+ * fetch is tried again a few times before the sync gives up on it.
  */
 package unnamed
 
@@ -21,13 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class SegmentationRepositoryImpl(
@@ -49,6 +54,17 @@
      * Null or inactive means no sync is running, which is what onStart checks before launching.
      */
     private var job: Job? = null
+
+    /**
+     * Raised after every segment write, so that storedSegments reads the store again. Only the
+     * change matters, not the number itself.
+     */
+    private val storedRevision = MutableStateFlow(0)
+
+    /**
+     * Waits between the attempts of one refresh; there is one more attempt than there are waits.
+     */
+    private val refreshRetryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
 
     private val enabledParam = BOConfigParamDto(
         appId = BOConfigAppId.COMMON,
@@ -78,42 +94,78 @@
                     if (status != SegmentationPreferences.Status.ENABLED) {
                         flowOf<HomeSegment?>(null)
                     } else {
-                        accountRepository.accountHolderFlow.map { accountHolder ->
-                            val userId = accountHolder?.currentUserId
-                            // A signed-in user gets their stored segment; otherwise the stored
-                            // default for the current country code is used.
-                            if (userId != null) {
-                                dataStore.getStoredUserSegmentation(userId)
-                            } else {
-                                dataStore.storedCountryDefaultSegmentation(countryProvider.getCountryCode())
-                            }
+                        accountRepository.accountHolderFlow.flatMapLatest { accountHolder ->
+                            storedSegments(accountHolder?.currentUserId)
                         }
                     }
                 }
                 .onStart { emit(null) }
 
+    /**
+     * Emits the stored segment for the given user, and again whenever a write changes it.
+     */
+    private fun storedSegments(userId: String?): Flow<HomeSegment?> =
+        storedRevision
+            .map {
+                // A signed-in user gets their stored segment; otherwise the stored default for
+                // the current country code is used.
+                if (userId != null) {
+                    dataStore.getStoredUserSegmentation(userId)
+                } else {
+                    dataStore.storedCountryDefaultSegmentation(countryProvider.getCountryCode())
+                }
+            }
+            .distinctUntilChanged()
+
+    private fun notifySegmentStored() {
+        storedRevision.update { it + 1 }
+    }
+
+    /**
+     * Repeats a failed refresh after each of the configured waits. The waits are cancellable, so
+     * a new user id, a new config state or onStop drops the remaining attempts.
+     */
     @WorkerThread
-    private suspend fun refreshUserSegmentation(userId: String?) {
-        try {
+    private suspend fun refreshUserSegmentationWithRetry(userId: String?) {
+        for (retryDelay in refreshRetryDelaysMillis) {
+            if (refreshUserSegmentation(userId)) {
+                return
+            }
+            delay(retryDelay)
+        }
+        refreshUserSegmentation(userId)
+    }
+
+    /**
+     * Returns true when the fetch and the writes completed, false when any of them failed.
+     */
+    @WorkerThread
+    private suspend fun refreshUserSegmentation(userId: String?): Boolean {
+        return try {
             val response = api.fetchSegmentation(userId)
             timber.log.Timber.i("SegmentationRepositoryImp refreshUserSegmentation() response: $response")
             val countryCode = countryProvider.getCountryCode()
 
             // The per-user entry needs both an id and a segment; the country default is stored
-            // separately, keyed by the country code read after the call.
+            // separately, keyed by the country code read after the call. Each write is announced
+            // on its own, so the first one is seen even if the second one fails.
             if (response.userId != null && response.segment != null) {
                 dataStore.setStoredUserSegmentation(response.userId, response.segment)
+                notifySegmentStored()
             }
             if (response.defaultSegment != null) {
                 dataStore.setStoredCountryDefaultSegmentation(
                     countryCode,
                     response.defaultSegment,
                 )
-            }
+                notifySegmentStored()
+            }
+            true
         } catch (e: Exception) {
             // Failures from the fetch or the stores are logged and swallowed, so the collector
-            // keeps running.
+            // keeps running; the result lets the caller try again.
             timber.log.Timber.e("SegmentationRepositoryImp refreshUserSegmentation error: $e")
+            false
         }
     }
 
@@ -140,12 +192,13 @@
                                 val defaultSegment = state.data.getResponse(defaultSegmentParam)?.configValue.cast<HomeSegment>()
                                 if (defaultSegment != null) {
                                     dataStore.setStoredBackofficeDefaultSegmentation(defaultSegment)
+                                    notifySegmentStored()
                                 }
 
                                 // The backoffice default is stored either way; the API is called
                                 // only when enabled.
                                 if (isEnabled) {
-                                    refreshUserSegmentation(userId)
+                                    refreshUserSegmentationWithRetry(userId)
                                 }
                             }
                             is Results.Failure -> {
